For merge channel "15", the pay result handler can fail in two ways, depending on which thread the pay SDK delivers `onPayResult` on.

- If that thread has no Looper, building the delayed query fails at once, and the game never hears how the payment ended.
- If it is the main thread, the server lookup for the order runs on the main thread and blocks the UI while it waits.

The 3-second wait and the order lookup should work whatever the callback thread is. The network query should never run on the main thread. The outcome should still reach absSDK with the same values as today.

Today `onPayResult` checks the merge channel first. For "15" it calls `new Handler().postDelayed(...)` with a 3000 ms delay. After the delay, the runnable does four things:

- reads `getOrderID_6k()` from absSDK;
- calls `SDKVerify.payNotify(orderIDs, 0)`;
- runs the three `replaceAll` clean-ups on the reply;
- parses the reply and calls `absSDK.getInstance().onPayResult(...)` with either the cleaned text or "".

Every other channel reports "" with 0 straight away. The comment above the handler already states the catch: a no-argument Handler binds to the Looper of the thread that is delivering the callback. The query then runs on that same thread.

That gives two separate failures, and which one happens depends on a choice made inside the pay SDK, not here.

The first case is a callback on a plain background thread without a Looper. The no-argument Handler constructor throws there. The exception escapes `onPayResult`, nothing is scheduled, and absSDK never receives a pay result for that order.

The second case is a callback on the main thread. The handler is created fine, but 3000 ms later the runnable runs `SDKVerify.payNotify` on the main thread. That call asks the server about the order, so it is very probably blocking network I/O. On Android that either throws because network access is not allowed on the main thread, or it freezes the UI until the server answers. I still have to check how `payNotify` does its request, but a lookup that returns the server's JSON almost certainly goes over the network.

My plan splits the work by thread.

- The delay is scheduled on a Handler bound explicitly to `Looper.getMainLooper()`. That Looper always exists, whichever thread builds the Handler.
- When the delay ends, the main-thread runnable reads `getOrderID_6k()` as it does today, so the comment saying the order is read when the delay ends stays true.
- That runnable then starts a new Thread to do the `payNotify` call, the clean-up and the parse.
- The final `absSDK.getInstance().onPayResult(...)` call is posted back to the same main-looper Handler. The game then receives the result on the main thread, which is where UI-facing callbacks are normally expected.

I keep the main-looper Handler in a field, built once per `Do6kwanPay`. Absdk creates a new instance for each payment, and `Handler(Looper.getMainLooper())` is safe to build on any thread, so the constructor's thread does not matter.

The query and parse move into a private method, `queryPayResult(String)`, and the report goes through a small private `reportPayResult(String)`. Doing all of this inline would mean two nested anonymous runnables plus a third for the report, with the clean-up code buried four levels deep. The three `onPayResult` call sites would each need their own post. Pulling the query out keeps the clean-up comments next to the code they describe, and it means the main-thread hop lives in exactly one place.

I considered a simpler option: keep the delay on a worker thread and sleep there. I decided against it. A sleeping thread that does nothing for three seconds wastes a thread, and `InterruptedException` would need handling that has no counterpart here. Posting the delay to the main Looper keeps the timing behaviour the code already has.

I also considered wrapping only the network call and leaving the rest alone. That would still leave the `new Handler()` that fails on Looper-less threads, so it fixes only one of the two cases.

What must not change is what absSDK receives:

- code 1 with a parseable reply forwards the cleaned `extension` with 0;
- any other code, a missing code, or a `JSONException` forwards "" with 0;
- a null reply becomes "" before the replacements, and then fails to parse, as before.

The three `replaceAll` patterns move unchanged, so the cleaned text is identical. The else branch for non-"15" channels stays exactly as it is and still reports synchronously on the callback thread. I am deliberately not changing its timing, because other channels never asked for a hop.

Here is an example. Suppose the SDK calls `onPayResult` from a Looper-less worker thread on channel "15", and the server would answer {"code":1,"data":"{\"a\":2}"}.

- Today the handler constructor throws, and nothing is reported.
- With the change, the main Looper waits 3000 ms and reads the order id. A worker thread fetches the reply and cleans it to {"code":1,"data":{"a":2}}. Then `onPayResult("{\"code\":1,\"data\":{\"a\":2}}", 0)` runs on the main thread.

A second example: the callback arrives on the main thread and the server answers {"code":0}.

- Today `payNotify` runs on the main thread after the delay.
- With the change it runs on the worker thread, and `onPayResult("", 0)` is posted back to the main thread.

A few edge cases:

- `orderIDs` is captured on the main thread and then handed to the worker, so it has to be a final local. The same applies to the result string passed into the posted report.
- If `payNotify` throws an unchecked exception, it now happens on the worker thread. Before, it happened on the callback thread. Either way no result is reported, so that behaviour is the same in kind. I leave it alone rather than invent a new error code.
- The worker thread is short-lived and holds only the order id, so there is nothing to shut down.

The header comment at the top of the file still reads correctly: for "15" it waits 3 seconds, asks the server and reports the cleaned JSON reply. The comment that described `new Handler()` binding to the callback thread becomes false, so I rewrite it to say the delay runs on the main Looper and the query on a worker thread. The new field gets a short comment explaining why it is bound to the main Looper.

The only new dependency is `android.os.Looper`, imported next to the existing `android.os.Handler`. `Thread` and `Runnable` come from the standard library.

A test should pin down three things:

- invoking the listener's `onPayResult` from a thread without a Looper, on channel "15", no longer throws, and it eventually leads to exactly one absSDK pay result;
- `SDKVerify.payNotify` is called on a thread other than the main thread;
- absSDK's `onPayResult` is called on the main thread with the same cleaned string for a code-1 reply, and with "" for a code-0 reply and for an unparseable reply.

A Robolectric-style test with a paused main Looper could advance time by 3000 ms and check each of these.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvatix.mergeSdk.merge.base.absSDK;
 import com.cyvatix.mergeSdk.merge.log.LogUtil;
@@ -31,6 +32,11 @@
     private String isReg6k;
     private int regTime;
     private PayParams payParams;
+    /**
+     * Bound to the main Looper so the delayed order query can be scheduled, and its outcome
+     * reported, whichever thread the pay SDK uses for its callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * cpPayKey is stored but not used by is6kwanPay; wdInital receives only appid and cpLoginKey.
      */
@@ -135,43 +141,21 @@
                 // The desc from the SDK is not used in either branch. Only channel "15" queries
                 // the server. Every other channel reports an empty result with 0 at once.
                 if ("15".equals(absSDK.getInstance().getMergeChannel())) {
-                    // new Handler() binds to the Looper of the thread delivering this callback, so
-                    // that thread must have one. The query then runs on that thread 3000 ms later.
-                    new Handler().postDelayed(new Runnable() {
+                    // The delay runs on the main Looper, so the callback thread needs no Looper of
+                    // its own. The server query blocks on the network, so it runs on a worker
+                    // thread once the 3000 ms have passed.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The order to query is read from absSDK when the delay ends, not when
                             // the callback arrives.
-                            String orderIDs = absSDK.getInstance().getOrderID_6k();
-
-                            String extension = SDKVerify.payNotify(orderIDs, 0);
-                            // No answer (null) is read as an answer that does not parse.
-                            if (extension == null) extension = "";
-                            // The three replacements unwrap a JSON object that arrived as a quoted
-                            // string. {"code":1,"data":"{\"a\":2}"} loses its backslashes, then "{
-                            // becomes {, then }" becomes }, giving {"code":1,"data":{"a":2}}. The
-                            // first step removes every backslash, including escapes inside
-                            // ordinary string values.
-                            extension = extension.replaceAll("\\\\", "");
-                            extension = extension.replaceAll("\"\\{", "\\{");
-                            extension = extension.replaceAll("\\}\"", "\\}");
-                            try {
-                                JSONObject jObj = new JSONObject(extension);
-                                // A missing or non-numeric code counts as 0, so it takes the
-                                // empty-result branch.
-                                int res = jObj.optInt("code", 0);
-                                // Only code 1 forwards the cleaned response. Both branches pass 0
-                                // as the second argument. If parsing fails, the empty result is
-                                // reported as well.
-                                if (res == 1) {
-                                    absSDK.getInstance().onPayResult(extension, 0);
-                                } else {
-                                    absSDK.getInstance().onPayResult("", 0);
+                            final String orderIDs = absSDK.getInstance().getOrderID_6k();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryPayResult(orderIDs);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                absSDK.getInstance().onPayResult("", 0);
-                            }
+                            }).start();
                         }
                     }, 3000);
                 } else {
@@ -184,5 +168,52 @@
 
     }
 
+    /**
+     * Asks the server about the given order and reports the cleaned reply. Runs on a worker
+     * thread; the report itself is handed back to the main thread.
+     */
+    private void queryPayResult(String orderIDs) {
+        String extension = SDKVerify.payNotify(orderIDs, 0);
+        // No answer (null) is read as an answer that does not parse.
+        if (extension == null) extension = "";
+        // The three replacements unwrap a JSON object that arrived as a quoted
+        // string. {"code":1,"data":"{\"a\":2}"} loses its backslashes, then "{
+        // becomes {, then }" becomes }, giving {"code":1,"data":{"a":2}}. The
+        // first step removes every backslash, including escapes inside
+        // ordinary string values.
+        extension = extension.replaceAll("\\\\", "");
+        extension = extension.replaceAll("\"\\{", "\\{");
+        extension = extension.replaceAll("\\}\"", "\\}");
+        try {
+            JSONObject jObj = new JSONObject(extension);
+            // A missing or non-numeric code counts as 0, so it takes the
+            // empty-result branch.
+            int res = jObj.optInt("code", 0);
+            // Only code 1 forwards the cleaned response. Both branches pass 0
+            // as the second argument. If parsing fails, the empty result is
+            // reported as well.
+            if (res == 1) {
+                reportPayResult(extension);
+            } else {
+                reportPayResult("");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportPayResult("");
+        }
+    }
+
+    /**
+     * Hands the pay result to absSDK on the main thread.
+     */
+    private void reportPayResult(final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                absSDK.getInstance().onPayResult(result, 0);
+            }
+        });
+    }
+
 
 }
